The test player can only make instant taps at fixed scene coordinates. A finger cannot stay down for a while or be slid across the scene, so press-and-hold and dragging cannot be tested at all. Tests also repeat magic coordinates to hit buttons and sprites that the player can already list by name. When a layout shifts, those tests tap empty space and fail in confusing ways.

The player should also be able to hold a touch for a span of play and to drag between two scene points in steps. It should tap a visible sprite by its asset name, or a visible text by its string. When the target is not on screen, it should fail with a message that lists what is shown.

Right now `touch` does everything in one body. It finds the render surface view and reads its offset in the window. It scales the scene point by the view's size over 480 and 320. Then it sends an ACTION_DOWN and an ACTION_UP, both built with `MotionEvent.obtain(now, now, ...)` and both dispatched through the decor view. `tap` wraps this and then runs one second of play. That is the player's only gesture: a zero-length press at a point the caller must already know.

The games these tests drive probably have more than zero-length presses. A hold, where the finger stays down while the engine ticks, and a slide across the scene cannot be expressed today. The reason is that the scaling and dispatch are welded to the fixed DOWN/UP pair. To send a MOVE, or to let the clock run between DOWN and UP, a test would have to copy the view lookup, the scaling and the obtain/recycle dance.

So the first step is to pull the dispatch of one event into a private `send(downTime, action, x, y)`. It holds the existing view lookup, the existing scaling comment and formula, and the existing decor-view dispatch. The one difference is the event time. Today both times are `now`. In `send` the down time comes from the caller and the event time is read from `SystemClock.uptimeMillis()` at the moment of sending.

For `touch` nothing changes. It takes `now` once and sends DOWN and UP back to back with no looper time in between. Under Robolectric's paused looper the uptime clock only moves when `idleFor` advances it, so both events still carry `now` as down time and as event time. Callers that call `touch` and then `run(0.05)` or pause the controller get exactly the events they get today.

On top of `send` I build two gestures. `hold(x, y, seconds)` puts a finger down, runs the given seconds of play, lifts it at the same point and then runs a second, like `tap`. `drag(fromX, fromY, toX, toY, steps)` puts a finger down at the start and then sends one ACTION_MOVE per step. Before each move it runs 50 milliseconds of play, so the engine sees the finger travel over time rather than jump. The UP comes at the end point, followed by a second of play. The down time stays fixed across the whole gesture, as the platform expects, while each move's event time advances with the clock that `run` pushes forward.

Take a drag from (100, 160) to (300, 160) in 4 steps. The moves land at scene x 150, 200, 250 and 300, with y at 160 throughout. On a 960 by 640 view sitting at the window's origin, those become pixels 300, 400, 500 and 600, with y at 320. The last move coincides with the UP point, so a game that only tracks MOVE positions still ends on the target.

With zero or negative steps the loop body never runs. The drag then degrades to a DOWN at the start and an UP at the end, and there is no division by zero because the division sits inside the loop. I document that rather than reject it, since it is a legitimate "flick" case.

The second half of the feature is aiming by content. `sprites()` already turns each visible sprite into an asset name with the `grp/` folder stripped. I move that stripping into a private `name(Sprite)` so that listing and lookup can never disagree about what a sprite is called. `centreOf(asset)` then walks `visible()` in the same layer-then-entity order as `sprites()`. For the first sprite whose name matches, it returns its centre as `getX() + getWidth() / 2` and `getY() + getHeight() / 2`. `tapOn(asset)` taps that point. For a hypothetical sprite at x 380, y 100 that is 42 wide and 50 high, the centre is (401, 125), and `tapOn` sends exactly what `tap(401, 125)` sends today. A test can then say which button it means instead of where the button happens to be.

Why the centre, and why take the first match? AndEngine scales about the shape's centre by default, so the unscaled centre stays inside the drawn sprite even when it is scaled. Taking the first match in draw order mirrors how `shows` already treats duplicates: it only asks whether any visible sprite has the name. The positions are read in layer coordinates. They probably equal scene coordinates, since the tests already tap layer entities at scene points, but a sprite nested under a moved parent would need more care. Rotation is ignored too. Neither seems worth handling until a test needs it.

Text gets the same treatment through `tapOnText(string)`. It compares against the trimmed string, just as `texts()` reports it, so a test can pass back whatever it read from `texts()`. Blank strings never match, because `texts()` never lists blank labels. Letting an empty string hit some empty label would make the two methods disagree.

When nothing matches, both lookups throw an `AssertionError` whose message includes the full `sprites()` or `texts()` list. That turns "tapped empty space and the next assertion failed" into a direct statement of what was on screen. It is an assertion error rather than an illegal-argument one so that JUnit reports it as a test failure.

Nothing existing is loosened. `sprites()`, `texts()`, `visible()` and `shows()` return what they do now, and `tap`, `tapUp`, `touch` and `touchUp` keep their signatures and events. The file's header comment and the class comment describe the player as tapping only, so both have to say that holds, drags and tapping by sprite name or text are now possible. The scaling comment moves along with the formula it explains. Tests worth adding later would pin a drag's final position on some draggable element, and would check that `tapOn` on a menu sprite reaches the same scene that tapping its coordinates does today.

@@ -1,9 +1,10 @@
 /*
- * Runs the game activity under Robolectric and plays it like a user. Taps in the 480 by 320 scene
- * space are scaled to the render view and dispatched as real touch events, then the paused main
- * looper is advanced to drive the engine. The sprites, texts and shows methods read the current
- * AndEngine scene back as asset names and strings, visible entities only, layer by layer, which is
- * what the tests compare against.
+ * Runs the game activity under Robolectric and plays it like a user. Taps, holds and drags in the
+ * 480 by 320 scene space are scaled to the render view and dispatched as real touch events, then
+ * the paused main looper is advanced to drive the engine. A tap can also be aimed at a visible
+ * sprite by its asset name or at a visible text by its string. The sprites, texts and shows
+ * methods read the current AndEngine scene back as asset names and strings, visible entities only,
+ * layer by layer, which is what the tests compare against.
  */
 package net.privovik.buffetdashlite;
 
@@ -25,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Plays the game as a player would: taps on the render view while the clock drives the engine. */
+/**
+ * Plays the game as a player would: taps, holds and drags on the render view while the clock
+ * drives the engine.
+ */
 class Player {
 	final ActivityController<BuffetDashLite> controller;
 	final BuffetDashLite game;
@@ -53,6 +57,44 @@
 
 	/** A tap sent through the window as a finger would; the game takes it on its next tick. */
 	void touch(float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		// DOWN then UP at one time and one point; no play runs between them.
+		send(now, MotionEvent.ACTION_DOWN, x, y);
+		send(now, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A finger kept down at one scene point for the given seconds of play, lifted, then a second. */
+	void hold(float x, float y, double seconds) {
+		long down = SystemClock.uptimeMillis();
+		send(down, MotionEvent.ACTION_DOWN, x, y);
+		run(seconds);
+		send(down, MotionEvent.ACTION_UP, x, y);
+		run(1);
+	}
+
+	/**
+	 * A finger put down at one scene point, moved in the given number of even steps to another with
+	 * 50 milliseconds of play before each step, lifted there, then a second of play. With no steps
+	 * the finger goes down at the start and comes up at the end.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		long down = SystemClock.uptimeMillis();
+		send(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			run(0.05);
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			send(down, MotionEvent.ACTION_MOVE, x, y);
+		}
+		send(down, MotionEvent.ACTION_UP, toX, toY);
+		run(1);
+	}
+
+	/**
+	 * One touch event at a scene point, sent through the decor view so it reaches the render view
+	 * the way a finger's would; its event time is the clock's present time.
+	 */
+	private void send(long downTime, int action, float x, float y) {
 		View view = game.findViewById(R.id.xmllayoutexample_rendersurfaceview);
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
@@ -60,14 +102,9 @@
 		// a 960 by 640 view a scene x of 240 becomes pixel 480.
 		float px = at[0] + x * view.getWidth() / 480f;
 		float py = at[1] + y * view.getHeight() / 320f;
-		long now = SystemClock.uptimeMillis();
-		// DOWN then UP at one time and one point, sent through the decor view so the touch reaches
-		// the render view the way a finger's would.
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			MotionEvent event = MotionEvent.obtain(now, now, action, px, py, 0);
-			game.getWindow().getDecorView().dispatchTouchEvent(event);
-			event.recycle();
-		}
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, px, py, 0);
+		game.getWindow().getDecorView().dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** A tap given in the game's own flipped coordinates (y counted up from the bottom). */
@@ -89,8 +126,7 @@
 		List<String> names = new ArrayList<>();
 		for (Entity e : visible()) {
 			if (e instanceof Sprite) {
-				// Drops the grp/ folder so the names match the bare asset names the tests use.
-				names.add(((Sprite) e).getTextureRegion().getAssetPath().replace("grp/", ""));
+				names.add(name((Sprite) e));
 			}
 		}
 		return names;
@@ -128,4 +164,44 @@
 	boolean shows(String asset) {
 		return sprites().contains(asset);
 	}
+
+	/**
+	 * The scene point at the centre of the first visible sprite with the given asset name, in the
+	 * order of sprites(); fails, listing the shown sprites, if there is none.
+	 */
+	float[] centreOf(String asset) {
+		for (Entity e : visible()) {
+			if (e instanceof Sprite && name((Sprite) e).equals(asset)) {
+				Sprite s = (Sprite) e;
+				return new float[] {s.getX() + s.getWidth() / 2, s.getY() + s.getHeight() / 2};
+			}
+		}
+		throw new AssertionError("No visible sprite " + asset + " among " + sprites());
+	}
+
+	/** A tap on the centre of the named visible sprite, then a second of play. */
+	void tapOn(String asset) {
+		float[] at = centreOf(asset);
+		tap(at[0], at[1]);
+	}
+
+	/**
+	 * A tap on the centre of the first visible text that reads the given string once trimmed, then
+	 * a second of play; blank strings never match, as texts() never lists them.
+	 */
+	void tapOnText(String string) {
+		for (Entity e : visible()) {
+			if (e instanceof Text && !string.trim().isEmpty() && ((Text) e).getText().trim().equals(string)) {
+				Text t = (Text) e;
+				tap(t.getX() + t.getWidth() / 2, t.getY() + t.getHeight() / 2);
+				return;
+			}
+		}
+		throw new AssertionError("No visible text " + string + " among " + texts());
+	}
+
+	/** Drops the grp/ folder so the names match the bare asset names the tests use. */
+	private static String name(Sprite sprite) {
+		return sprite.getTextureRegion().getAssetPath().replace("grp/", "");
+	}
 }
